The HTTP source always follows up to 20 redirects, and that number is fixed in the loop that opens connections. A caller that wants redirects treated as errors, or that must allow a longer chain, cannot change it. After an open there is also no way to tell how many redirect hops were taken to reach the final URL.

The limit should be settable per instance. Existing callers must keep exactly today's behaviour and error texts. Each open should also leave behind the number of redirects it actually followed.

Today `open` follows redirects by hand inside a `while (true)` loop. The counter `attempt` is incremented at the top of every pass. A connection is made only while `attempt <= 21`. A response counts as a redirect only for 300, 301, 302, 303, 307 or 308; it is disconnected, its `Location` is resolved against the current URL, and only http and https targets are accepted. Once `attempt` passes 21, a `NoRouteToHostException` with "Too many redirects: " plus the attempt number is thrown. The surrounding catch wraps it into an `HttpSourceException` reading "Unable to connect to" plus the spec URI. So 20 redirects is a hard-coded policy that callers can only accept.

That policy is the gap. Some callers want no redirects at all. A segment URL that bounces somewhere else may be a misconfiguration they would rather see as an error than follow silently. Others sit behind chains of tracking or CDN hops that can run longer than 20. Nothing on the instance lets either group express this. Once an open succeeds, `getUri` does show the final URL, but not whether it was reached directly or through several hops.

I want a `maxRedirects` value carried by the instance, final like the timeouts, because it belongs with the other connection settings passed at construction. A second constructor takes it as an extra trailing `int`. The existing five-argument constructor delegates to it with a public `DEFAULT_MAX_REDIRECTS` constant of 20. That keeps every current construction behaving exactly as before, and it gives callers a name to pass when they only want to state the default. I prefer an overload to a setter: the timeouts and user agent are all fixed at construction, and a mutable limit could change between two opens of the same instance in a way that is hard to reason about.

The new constructor keeps the order of checks. The empty or null user agent is still rejected first with the same bare `IllegalArgumentException`. After that, a negative `maxRedirects` is rejected with a message naming the value. A negative limit could never be met, so every open would fail on the first connection with "Too many redirects: 1". Failing at construction is clearer than failing on each open.

In the loop the condition becomes `attempt - 1 <= this.maxRedirects`. The obvious form, `attempt <= this.maxRedirects + 1`, overflows when a caller passes `Integer.MAX_VALUE` to mean "unlimited". The sum wraps to a negative number, the check fails at once, and the very first connection is refused. Subtracting from `attempt` avoids this, because `attempt` starts at 1 and only grows one per pass. `attempt - 1` is therefore never negative and never overflows in any realistic run. For the default of 20, `attempt - 1 <= 20` is the same as `attempt <= 21`, so the condition is unchanged for existing callers.

The message text and its construction stay as they are. The thrown count is still the attempt that was refused, so the default still gives "Too many redirects: 22" when a 21st redirect arrives. I rewrite the comment above the condition, which currently speaks of 21 connections and the number 22 as fixed facts. It should describe the limit in terms of `maxRedirects` and keep 22 only as the example for the default.

Example with the default limit: a server answers 302 for 21 consecutive hops. The current lines connect on attempts 1 to 21 and throw "Too many redirects: 22" on the 22nd pass. The new lines compare 0 through 20 against 20, connect on the same 21 attempts, and throw the same message. Example with a limit of 0: the first request gets a 302 with a valid http `Location`. The response is disconnected, the URL is resolved and its protocol checked, and `url` is updated. On the second pass `attempt - 1` is 1, which exceeds 0, and the open fails with "Too many redirects: 2", wrapped in the usual "Unable to connect to" `HttpSourceException`. If the same request gets a 200 instead, the loop breaks on the first pass and the open proceeds as it does today.

For the count of followed redirects I add a public mutable `redirectCount` field beside `maxRedirects`. The question is when to set it. Incrementing it right after `url = redirectUrl` looks natural but gives a misleading number. With a limit of 0, the redirect above would be "followed" into `url` and counted as 1, yet no connection to the new URL is ever made. Instead I assign `this.redirectCount = attempt - 1` just inside the `if`, before `openConnection`. It then always equals the number of hops for which a connection was attempted. In the limit-0 example it stays 0. In the default example with 21 redirects it ends at 20, the last hop that got a connection. For a plain 200 it is 0.

`open` also resets `redirectCount` to 0 beside `bytesRead` and `bytesSkipped`. The loop sets it on its first pass anyway, but `new URL(spec.uri.toString())` can throw a `MalformedURLException` before the loop is reached. Without the reset, a failed open on a reused instance would leave the count from an earlier open. The comment that says counters are reset on every open stays true and now covers this field as well.

Failure cases need a defined count too. When the protocol check rejects an ftp `Location`, the count reflects only the hops connected before that response, because the assignment happens on entry to a pass, not on leaving one. The same holds for a missing `Location` or an I/O error on a later hop: the field holds the index of the hop that failed. I describe it in its doc comment as the number of redirects followed by the latest open. `close` does not clear it, so a caller can still inspect it after closing, just as `bytesRead` survives a close.

Nothing else in `open`, `read` or `close` depends on the redirect loop beyond `httpURLConnection`, which still holds the final non-redirect connection when the loop breaks. The range header, the request properties snapshot, `Accept-Encoding`, `setInstanceFollowRedirects(false)` and the socket tracking are applied to every hop exactly as now. The protocol check for http and https is untouched. I also update the class comment, which says `open` "follows redirects itself", to say that it follows up to a configurable number of them, 20 by default.

Tests should pin down several things. A source built with the old constructor has `maxRedirects` equal to 20 and still fails on the 21st redirect with "Too many redirects: 22". A limit of 0 turns a single 302 into an `HttpSourceException` whose cause is a `NoRouteToHostException` reading "Too many redirects: 2", with `redirectCount` at 0. A limit of 1 follows exactly one redirect and reports `redirectCount` of 1 on a successful open. `Integer.MAX_VALUE` still connects. A negative limit throws `IllegalArgumentException` from the constructor, while a null user agent is still reported before the limit is examined. A second open of the same instance that needs no redirect reports 0 again after a first open that needed several.

@@ -1,5 +1,6 @@
 /*
- * Streams an HTTP or HTTPS resource for a LoadSpec. open connects, follows redirects itself, sends
+ * Streams an HTTP or HTTPS resource for a LoadSpec. open connects, follows redirects itself (up to
+ * maxRedirects of them, 20 unless the caller chooses another limit), sends
  * a Range header when a position or length is set, and works out how many bytes to serve. read
  * hands those bytes out, and close releases the stream and the connection. When the server ignores
  * the range and returns the whole body, read first discards the bytes before the requested
@@ -39,6 +40,10 @@
      */
     public static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^bytes (\\d+)-(\\d+)/(\\d+)$");
     /**
+     * Redirects that open follows before it gives up when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
      * A discard buffer shared by all instances. A reader takes it with getAndSet(null), so two
      * readers never hold the same array at once, and puts it back after skipping.
      */
@@ -73,6 +78,15 @@
     public final int readTimeoutMillis;
     public final String userAgent;
     /**
+     * Most redirects that open follows before it fails; 0 makes any redirect response an error.
+     */
+    public final int maxRedirects;
+    /**
+     * Redirects followed by the latest open, counting only hops for which a connection was made.
+     * It is reset at the start of every open and left as it is by close.
+     */
+    public int redirectCount;
+    /**
      * Bytes the caller may read after open, or -1 when unknown; read stops at this count.
      */
     public long bytesRemaining;
@@ -97,9 +111,18 @@
     public final Set<Socket> sockets = new HashSet<>();
 
     public HttpDataSourceImpl(String userAgent, TransferObserver<? super HttpDataSourceImpl> listener, int connectTimeoutMillis, int readTimeoutMillis, int mode) {
+        this(userAgent, listener, connectTimeoutMillis, readTimeoutMillis, mode, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public HttpDataSourceImpl(String userAgent, TransferObserver<? super HttpDataSourceImpl> listener, int connectTimeoutMillis, int readTimeoutMillis, int mode, int maxRedirects) {
         // TextUtils.isEmpty is also true for null, so a null user agent is rejected as well.
         if (TextUtils.isEmpty(userAgent)) {
             throw new IllegalArgumentException();
+        }
+        // A negative limit could never be met, so it is rejected here instead of failing every
+        // open on its first connection.
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
         }
         this.userAgent = userAgent;
         this.listener = listener;
@@ -107,6 +130,7 @@
         this.mode = mode;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -135,6 +159,8 @@
             // Counters are reset on every open, so an instance can be opened again after close.
             this.bytesRead = 0L;
             this.bytesSkipped = 0L;
+            // Also reset here because the URL can fail to parse before the redirect loop sets it.
+            this.redirectCount = 0;
             HttpURLConnection httpURLConnection;
             try {
                 URL url = new URL(spec.uri.toString());
@@ -144,10 +170,14 @@
                 // Redirects are followed by hand so that only http and https targets are accepted
                 while (true) {
                     attempt++;
-                    // attempt counts connections, and up to 21 are made, so 20 redirects can be
-                    // followed. A 21st redirect raises attempt to 22 and fails with "Too many
-                    // redirects: 22".
-                    if (attempt <= 21) {
+                    // attempt counts connections, and up to maxRedirects + 1 are made, so
+                    // maxRedirects redirects can be followed. One redirect more raises attempt to
+                    // maxRedirects + 2 and fails with that count: with the default of 20, "Too many
+                    // redirects: 22", and with 0, "Too many redirects: 2". The limit is compared
+                    // against attempt - 1 so that Integer.MAX_VALUE cannot overflow.
+                    if (attempt - 1 <= this.maxRedirects) {
+                        // Every connection after the first is a redirect hop.
+                        this.redirectCount = attempt - 1;
                         httpURLConnection = (HttpURLConnection) url.openConnection();
                         if (httpURLConnection instanceof HttpsURLConnection) {
                             ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(this.sslSocketFactory);
